Building the request parameters for the scan-code payment info call is harder to follow than it should be. generateRequestParam mixes the optional password part with the three payment parameters, nests its conditions two deep, looks up the stored key twice, and spells out the same pair construction five times. Please simplify it so that the rule for when the password part is sent can be read on its own, and is described in one place. The request must stay exactly as it is now: same names, values and order, and an empty stored password is still cleared.

generateRequestParam does two jobs in one body. It always sends pay_type, card_no and current_pay_code, and before those it sometimes sends mobile_pwd and seed. The optional job takes up most of the method and sits inside two nested conditions, so the part that every request needs comes last, after a block that many requests may skip.

The outer condition asks whether PayPreferenceManager.getPpKey(mContext) is non-empty, and the very next line calls getPpKey again to hand the same key to getMobilePassword. Nothing between the two calls uses the first result beyond the emptiness test, so the second lookup is pure repetition. It also makes the reader wonder whether the two reads are meant to differ. They are not: the intent is clearly to check a key and then use it.

The inner condition then has its short case first and its long case in the else. The short case clears an empty stored password, and the long case derives the token and the encrypted seed. To work out when mobile_pwd is sent, I have to combine a negated test on the outside with the else of a positive test on the inside. That is a small puzzle for what is really a simple rule: no key means stop, no password means clear and stop, otherwise add the two values.

I want that rule to read in that order, so I move the password part into a private method, addPasswordParams, with two early returns. It takes the list and appends to it. I also consider having it return a list of its own to be merged with addAll, but that creates an extra object and a merge step for at most two entries. Appending to the list that generateRequestParam already creates keeps the order obvious from the order of the calls.

The key goes into a local, ppKey, which is tested and then passed on. Strictly, this differs from two reads if another thread changes the stored key in between: today the test could pass on one value and the password lookup run with another. With one read, the value tested is always the value used. That is no contract anyone can lean on, and in every ordinary run both forms see the same key. I do not do the same for PasswordController.getPassWordInstance(), because its two calls sit in different steps and the chained form already reads well.

The other repetition is new RestNameValuePair wrapped in list.add, five times over. A tiny static method, addPayParam, takes the list, a name and a value, and leaves each call site with just the name and the value. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field. I keep the names as literals at the call sites too, since each appears there once and constants would only add a step for the reader.

With a key stored and a readable mobile password, and with setBeanParams given "0", null, null, the present lines give five pairs in this order: mobile_pwd with the token, seed with the encrypted seed, pay_type "0", card_no null and current_pay_code null. Under the new lines addPasswordParams passes both tests, appends the first two pairs, and generateRequestParam appends the other three, so the list is the same. The token and the encrypted seed still come from a single call to getSeed, which matters because the two values have to belong together. I keep that comment next to the code it explains, and I keep the order of getSeed, handlePwd and encryptProxy.

With no stored key, the outer condition is false today, the block is skipped and the list holds only the three payment pairs. In the new form the first early return gives the same three pairs, and the password store is not touched. With a key but an empty password, removeMobilePassWord runs once and the list again holds three pairs; the second early return does exactly that. Nulls in card_no and current_pay_code must keep going through unfiltered, because callers such as WalletPlugin pass null for both, so addPayParam applies no check of its own.

The comment at the top of the file spells out the condition for the password part in full. Once that condition has its own method, the description belongs on that method, and a second copy at the top would be one more thing to keep in step. I shorten the top comment to point at addPasswordParams and put the full wording in its Javadoc. The note that the three payment parameters are added on every path remains true and stays above them.

Nothing changes for callers. The signature of generateRequestParam is the same, execBean keeps its body, and both new methods are private. One thing still has to be checked by compiling: that the base class has no accessible method with the same name and parameters as either new one. That is probably so, given how specific the names are.

A test should pin down the three paths by the names and order of the pairs returned: no key, key with an empty password, and key with a password. The middle case should also assert that the stored password is cleared, and the first that it is not. In the last case the seed passed to handlePwd and the one passed to encryptProxy should be the same value. Since the controllers are reached through static calls, such a test probably needs static mocking or prepared storage, so I leave the test set-up out of this change.

@@ -1,9 +1,8 @@
 /*
  * Builds the request that fetches scan-code payment info from the create_code path on the wallet
  * HTTPS host, and parses the reply as a GetPayTypeInfoResponse. Callers fill the fields through
- * setBeanParams and then call execBean. If a stored key exists and a mobile password can be read
- * with it, the request also carries a password token made from a fresh seed, along with that seed
- * encrypted by SafePay.
+ * setBeanParams and then call execBean. The request may also carry a password part; see
+ * addPasswordParams for when it does and what it holds.
  */
 package com.baidu.wallet.scancode.beans;
 
@@ -60,26 +59,11 @@
     @Override
     public List<RestNameValuePair> generateRequestParam() {
         List<RestNameValuePair> list = new ArrayList<RestNameValuePair>();
-        if (!TextUtils.isEmpty(PayPreferenceManager.getPpKey(mContext))) {
-            String mobile = PasswordController.getPassWordInstance().getMobilePassword(PayPreferenceManager.getPpKey(mContext));
-            if (TextUtils.isEmpty(mobile)) {
-                // An empty stored password is cleared, and the request goes out without mobile_pwd
-                // and seed.
-                PasswordController.getPassWordInstance().removeMobilePassWord();
-            } else {
-                // The token and the encrypted seed come from the same seed, so the two values sent
-                // belong together.
-                String seed = PasswordController.getSeed();
-                String token = PasswordController.handlePwd(mobile, seed);
-                String sdwv_token = SafePay.getInstance().encryptProxy(seed);
-                list.add(new RestNameValuePair("mobile_pwd", token));
-                list.add(new RestNameValuePair("seed", sdwv_token));
-            }
-        }
+        addPasswordParams(list);
         // These three parameters are added on every path, even when the password part is skipped.
-        list.add(new RestNameValuePair("pay_type", mPayType));
-        list.add(new RestNameValuePair("card_no", mCardNo));
-        list.add(new RestNameValuePair("current_pay_code", mOldPayCode));
+        addPayParam(list, "pay_type", mPayType);
+        addPayParam(list, "card_no", mCardNo);
+        addPayParam(list, "current_pay_code", mOldPayCode);
         return list;
     }
 
@@ -97,4 +81,37 @@
     public void execBean() {
         super.execBean(GetPayTypeInfoResponse.class);
     }
+
+    /**
+     * If a stored key exists and a mobile password can be read with it, adds a password token made
+     * from a fresh seed, along with that seed encrypted by SafePay. Otherwise the list is left as
+     * it is.
+     */
+    private void addPasswordParams(final List<RestNameValuePair> list) {
+        String ppKey = PayPreferenceManager.getPpKey(mContext);
+        if (TextUtils.isEmpty(ppKey)) {
+            return;
+        }
+        String mobile = PasswordController.getPassWordInstance().getMobilePassword(ppKey);
+        if (TextUtils.isEmpty(mobile)) {
+            // An empty stored password is cleared, and the request goes out without mobile_pwd
+            // and seed.
+            PasswordController.getPassWordInstance().removeMobilePassWord();
+            return;
+        }
+        // The token and the encrypted seed come from the same seed, so the two values sent
+        // belong together.
+        String seed = PasswordController.getSeed();
+        String token = PasswordController.handlePwd(mobile, seed);
+        String sdwv_token = SafePay.getInstance().encryptProxy(seed);
+        addPayParam(list, "mobile_pwd", token);
+        addPayParam(list, "seed", sdwv_token);
+    }
+
+    /**
+     * Appends one request parameter; a null value is passed on unchanged.
+     */
+    private static void addPayParam(final List<RestNameValuePair> list, final String name, final String value) {
+        list.add(new RestNameValuePair(name, value));
+    }
 }
